On first launch two default reminders are written, one for blood pressure and one for medicine. Each is meant to be dated "today", but each reads the clock on its own. If the setup runs across midnight, the two reminders get different start and end days, for example one on 31 December and the other on 1 January of the next year. Even on the same day, their stored instants differ slightly. Both default reminders should carry exactly the same date and instant, taken from a single moment of first launch.

The constructor builds the blood pressure reminder and then the medicine reminder by calling `create` twice. Inside `create`, `Calendar.getInstance()` is called afresh each time, and both `ReminderDate` objects are built from that one reading. So within a single reminder the start and end dates agree. Across the two reminders they do not: each `create` call takes its own reading of the clock.

In the normal case the two readings fall on the same day, and only the millisecond values differ by a little. Near midnight the difference becomes visible. Suppose the pressure reminder is created at 23:59:59.999 on 31 December 2024. It gets day 31, month 11 and year 2024. If the medicine reminder's read lands a millisecond later, it gets day 1, month 0 and year 2025. The pair written together at first launch then claims two different "todays", in two different years. Anything that later compares the two defaults, or relies on them sharing a creation day, would see a mismatch that nobody intended.

The fix is to read the clock once, in the constructor, and pass that `Calendar` into `create`. The code already points this way: the comment in `create` explains that a single read is used so the start and end dates share an instant. I am widening that rule from one reminder to both. With the shared reading, the midnight example gives both reminders day 31, month 11, year 2024 and the same millisecond value. On an ordinary day, both reminders now hold identical instants instead of two values that may be a few milliseconds apart.

I also want the two `ReminderDate` constructions to stop being duplicated. Each reminder still needs its own start and end objects, so they are not shared mutable state. I will therefore build them through a small private static helper that takes a `Calendar` and returns a new `ReminderDate`. The zero-based month comment moves to that helper, since that is where the month is read. `create` does not change the passed `Calendar`. `get` only reads fields, so the same instance can safely serve both calls.

Other approaches are possible, such as storing a date field on the provider or normalising the instant to the start of the day. Normalising would change the millisecond value saved into reminders, and other code may rely on that value, so I keep the instant as it is today. A field would add state that outlives the constructor for no benefit. A local passed as a parameter keeps `create` private and self-contained.

Nothing else changes. `create` is private, so its new parameter affects no other file. The `reminders` list still holds blood pressure first and medicine second. Names, titles, descriptions, images, times, repeat days and the two trailing booleans are all passed exactly as before. Callers such as the session controller that iterate `reminders`, and the repository holding the provider, compile and behave the same. The file's header comment describes `create` as reading today by itself, so I rewrite it to say the date is read once in the constructor. I also reword the comment in `create`.

A test should build a `ReminderProvider` and check that both reminders have the same start date millis, day, month and year. It should check the same for the end dates, and that each reminder's start equals its end. The midnight case cannot easily be forced through `Calendar.getInstance()`. Asserting exact equality of the millisecond values is still the useful check: before the fix it would usually hold only by luck, when both reads fall in the same millisecond, and now it holds by construction.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds the two default reminders into reminders, blood pressure first and
- * medicine second. Each reminder comes from create, which sets both the start and the end date to
- * today. It also gives the reminder its time list and every weekday from RepeatTimeProvider.
+ * medicine second. It reads today's date once and hands it to create, which sets both the start
+ * and the end date of each reminder to that day, so the two reminders always share the same day
+ * and instant. It also gives each reminder its time list and every weekday from RepeatTimeProvider.
  */
 package app.remind.provider;
 
@@ -34,29 +35,38 @@
     public ReminderProvider(Context context) {
         this.context = context;
         this.reminders = new ArrayList<>();
+        // Both default reminders are dated from one Calendar read, so a first launch that runs
+        // across midnight cannot give the two reminders different days.
+        Calendar today = Calendar.getInstance();
         // Each reminder gets its own time list, so changing one reminder's times never affects the
         // other's.
         ArrayList<Time> pressureTimes = new ArrayList<>();
         pressureTimes.add(new Time(1L, 8, 0, true));
         pressureTimes.add(new Time(2L, 20, 0, false));
         reminders.add(create(ReminderType.BLOOD_PRESSURE, R.string.blood_pressure, R.string.blood_pressure_title,
-                R.string.blood_pressure_description, "com.torvozo.p41_bloodpressure.ui.feature.remind.until.IMAGE_BLOOD_PRESSURE", pressureTimes));
+                R.string.blood_pressure_description, "com.torvozo.p41_bloodpressure.ui.feature.remind.until.IMAGE_BLOOD_PRESSURE", pressureTimes,
+                today));
         ArrayList<Time> medicineTimes = new ArrayList<>();
         medicineTimes.add(new Time(1L, 8, 0, true));
         reminders.add(create(ReminderType.MEDICINE, R.string.medicine, R.string.time_to_take_your_medicines,
-                R.string.don_t_forget_to_take_your_medication, "com.torvozo.p41_bloodpressure.ui.feature.remind.until.IMAGE_MEDICINE", medicineTimes));
+                R.string.don_t_forget_to_take_your_medication, "com.torvozo.p41_bloodpressure.ui.feature.remind.until.IMAGE_MEDICINE", medicineTimes,
+                today));
     }
 
-    private Reminder create(ReminderType type, int name, int title, int description, String image, ArrayList<Time> times) {
-        // One Calendar read is used, so the start and end dates carry the same instant and the
-        // same day, month and year.
-        Calendar today = Calendar.getInstance();
-        // The month is Calendar's zero-based MONTH, so January is stored as 0.
-        ReminderDate startDate = new ReminderDate(today.getTimeInMillis(), today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH), today.get(Calendar.YEAR));
-        ReminderDate endDate = new ReminderDate(today.getTimeInMillis(), today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH), today.get(Calendar.YEAR));
+    private Reminder create(ReminderType type, int name, int title, int description, String image, ArrayList<Time> times,
+            Calendar today) {
+        // The start and end dates are built from the same Calendar, so they carry the same instant
+        // and the same day, month and year. today is only read here, never changed.
+        ReminderDate startDate = dateOf(today);
+        ReminderDate endDate = dateOf(today);
         // The name, title and description are turned into strings here, in the context's locale at
         // that moment.
         return new Reminder(0L, context.getString(name), type, image, context.getString(title), context.getString(description),
                 times, new RepeatTimeProvider(context).getList(), startDate, endDate, true, false);
     }
+
+    private static ReminderDate dateOf(Calendar day) {
+        // The month is Calendar's zero-based MONTH, so January is stored as 0.
+        return new ReminderDate(day.getTimeInMillis(), day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH), day.get(Calendar.YEAR));
+    }
 }
